Building the audit source attributes breaks or quietly returns nothing when the home repository data is slightly irregular. A home platform name that differs only in case or surrounding spaces matches no platform, so an empty list comes back. A missing repository 0 attribute list or definition list, or a repository 0 entry without a name, ends in a NullPointerException. A blank repository 0 value overwrites the definition's value, and for passwords it is even sent to decryption. A decryptor that returns nothing leaves a password unset. These cases should be tolerated, or should fail clearly.

The factory takes its input from three places. The home platform name comes from retrAutoEntDAO.getHomePlatformNameGivenId(), the attribute definitions from repDAO.getDataRepositoryDefAttr, and the values from the repository 0 snapshot loaded in the constructor. The code trusts all three to be clean, and each has a rough edge that turns into a wrong result or a crash.

I start with the platform name. getAttributes compares it with AMHOME_ORACLE_PLATFORM, AMHOME_MSSQL_PLATFORM and AMHOME_DB2_PLATFORM using plain equals. If the stored name is "oracle" or "ORACLE " it matches none of them, the else branch logs an error and an empty list comes back. AuditSourceManager simply creates the factory and returns getAttributes(amHomePlatformId), so that empty list probably flows straight on into the audit source with no attributes at all. I want the comparison to ignore surrounding whitespace and case. A small private helper can trim the name and upper-case it with Locale.ENGLISH, so that a default locale such as Turkish cannot change letters like "i". A null name is already handled today, because the equals calls on the constants just return false. The helper keeps null as null so that path stays exactly the same. The info log still prints the raw name as it came from the DAO, which keeps that message unchanged and shows what was really stored.

Example one: the DAO returns "oracle". Today none of the branches match, the error is logged and the list is empty. With the change the normalized "ORACLE" selects createForOracle and the Oracle attributes come back filled.

Next is the repository 0 snapshot. The constructor stores whatever getRepositoryAttributes(0) returns. If that is null, getAmHomeAttrValue later iterates over null and throws a NullPointerException. That only happens when an attribute has no fixed default, which on every platform is most of them. I turn a null list into an empty one in the constructor and log a warning. Lookups then simply find nothing, and definitions keep their own values. That matches the existing rule that an attribute found in neither place keeps what it had. The constructor javadoc gets a sentence about this.

The definition list gets the same treatment. If getDataRepositoryDefAttr returns null, the for loop in createAttrList throws. There is nothing to fill, so the natural answer is the same as for an unknown platform: log an error naming the platform id and return an empty list. That keeps the getAttributes contract of "an empty list, not an exception", and I extend its javadoc to say so.

Then come the names. A repository 0 entry whose getAttributeName() is null makes amhomeRepoAttr.getAttributeName().equals(attrName) throw, and it throws on the first lookup that reaches that entry. I reverse the comparison to attrName.equals(amhomeRepoAttr.getAttributeName()), so nameless entries are just skipped. That only works if attrName is never null. So on the definition side I check the definition's own name first. A definition with a null or blank name cannot be mapped or looked up. I log a warning and continue, and the bean still stays in the returned list untouched. Today such a bean also ends up untouched unless it crashes on the way, so keeping it in the list preserves the count and order of what comes back.

Blank values matter more. Today getAmHomeAttrValue returns the first entry with a matching name, whatever its value is. An empty string is not null, so createAttrList writes "" over the definition's value. If the renamed name is a password name, it also calls decryptPassword(""). What the encryptor does with an empty string still has to be checked. It probably throws, and then decryptPassword turns that into an IllegalStateException and the whole list is lost over an unset password. I treat a blank repository 0 value as not set. getAmHomeAttrValue now skips entries whose value is null or only whitespace, so a later entry with the same name and a real value can still win. If none has one, it returns null. The `value != null` check in createAttrList then leaves the bean alone, exactly as for an attribute missing from repository 0. I update the comment there to say this.

Example two, on MSSQL: the definition ADMIN_PASSWORD carries some value, and repository 0 has ADMIN_PASSWORD = "". ADMIN_* names are not remapped on MSSQL, so the lookup uses ADMIN_PASSWORD. Today value becomes "" and isAttributeNameForPassword("ADMIN_PASSWORD") is true, so "" goes into decryption and then into the bean, or the decryption throws. With the change getAmHomeAttrValue returns null, nothing is decrypted, and the definition keeps its value. The same holds on Oracle for STAGING_PASSWORD, which is looked up as APPS_PASSWORD.

I considered putting a blank check inside decryptPassword instead, returning the blank value as it is. But that would still overwrite the definition's value with an empty string, and that is the larger half of the problem. Handling blanks at the lookup fixes both halves in one place. Since none of the fixed defaults is blank or a password, no blank can reach decryption any more.

The last gap is in decryptPassword. The comment there says a failure should abort the list "rather than leaving one password unset". But if encryptor.decrypt returns null without throwing, that null is passed to setAttributeValue and the password is unset. After the try block I check for null, log an error, and throw the same IllegalStateException message. A caller then sees one failure shape for every decryption problem. This is the one place where a caller could notice a new exception, and only where it used to get a null password.

I keep the scope tight on purpose. The per-platform name maps, the fixed default maps and the precedence of defaults over repository 0 values stay as they are. The password name check still runs on the renamed name, and the type and product ids 1 and 3 are untouched. I do not trim the attribute names or values themselves. A value with surrounding spaces that is not blank is passed on as before, because those spaces might be meaningful in a password.

A shared isBlank helper serves the definition-name check and the value check, so both use the same rule: null, or empty after trim. It sits next to isAttributeNameForPassword, together with the platform-name helper. The only new import is java.util.Locale.

Tests should pin down several cases. Platform names " oracle ", "Microsoft_Sql_Server" and "db2_adapter" select the right branches, while null and an unknown name still give an empty list. A null repository 0 list gives definition values plus fixed defaults without an exception. A null definition list gives an empty list. A nameless definition is returned unchanged and its neighbours are still filled. A repository 0 entry with a null name does not disturb the lookup of other names. Duplicate repository 0 entries where the first is blank and the second is set give the second value. A blank APPS_PASSWORD on Oracle leaves STAGING_PASSWORD as defined and never calls the encryptor. An encryptor that returns null makes getAttributes throw IllegalStateException.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -36,20 +37,30 @@
 
 	/**
 	 * Repository 0's attributes are loaded once here, and every later lookup reuses this snapshot.
+	 * A missing attribute list is treated as empty, so lookups simply find no value.
 	 */
 	public AuditPlatformAttributeFactory() throws Exception {
-		amhomeRepoAttrs = repDAO.getRepositoryAttributes(0);
+		List<RepositoryAttributeBean> repoAttrs = repDAO.getRepositoryAttributes(0);
+		if (repoAttrs == null) {
+			log.warn("No attributes found for repository 0, audit source attributes fall back to "
+				+ "fixed defaults and definition values only");
+			repoAttrs = new ArrayList<RepositoryAttributeBean>();
+		}
+		amhomeRepoAttrs = repoAttrs;
 	}
 
 	/**
 	 * platformId only selects the attribute definitions. The branch is chosen by the name from
-	 * getHomePlatformNameGivenId. An unknown name gives an empty list, not an exception.
+	 * getHomePlatformNameGivenId, compared without surrounding whitespace and regardless of case.
+	 * An unknown or missing name gives an empty list, not an exception, and so do missing
+	 * attribute definitions.
 	 */
 	public List<RepositoryAttributeBean> getAttributes(int platformId) throws Exception {
 		amHomePlatformId = platformId;
-		String amPlatformName = retrAutoEntDAO.getHomePlatformNameGivenId();
+		String rawPlatformName = retrAutoEntDAO.getHomePlatformNameGivenId();
+		String amPlatformName = normalizePlatformName(rawPlatformName);
 		log.info("Request came for fetching repository attributes for platform Id " + platformId
-			+ " and platform name " + amPlatformName);
+			+ " and platform name " + rawPlatformName);
 		if (AMHOME_ORACLE_PLATFORM.equals(amPlatformName)) {
 			log.info("processing repository attributes for ORACLE");
 			return createForOracle();
@@ -84,6 +95,21 @@
 		return Arrays.asList(passwordAttrNames).contains(attrName);
 	}
 
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Trims the home platform name and upper-cases it, so that " oracle" or "Db2_Adapter" match
+	 * the platform constants. A null name stays null and is reported as unknown.
+	 */
+	private String normalizePlatformName(String platformName) {
+		if (platformName == null) {
+			return null;
+		}
+		return platformName.trim().toUpperCase(Locale.ENGLISH);
+	}
+
 	private List<RepositoryAttributeBean> createAttrList(Map<String, String> atrNames,
 		Map<String, String> attrValues) {
 		// 1 and 3 are the same source repository type id and product id that AuditSourceManager
@@ -92,14 +118,27 @@
 			amHomePlatformId,
 			1,
 			3);
+		if (auditSourceAttrs == null) {
+			log.error("No audit source attribute definitions found for platform Id "
+				+ amHomePlatformId);
+			return new ArrayList<RepositoryAttributeBean>();
+		}
 		for (RepositoryAttributeBean auditSourceAttr : auditSourceAttrs) {
+			String sourceAttrName = auditSourceAttr.getAttributeName();
+			if (isBlank(sourceAttrName)) {
+				// A definition without a name cannot be mapped or looked up; it is returned
+				// untouched.
+				log.warn("Skipping audit source attribute definition without a name for platform Id "
+					+ amHomePlatformId);
+				continue;
+			}
 			// Example: on Oracle, STAGING_PASSWORD is looked up as APPS_PASSWORD and takes that
 			// value. Names with no mapping are looked up as they are.
-			String attrName = atrNames.get(auditSourceAttr.getAttributeName());
-			attrName = attrName == null ? auditSourceAttr.getAttributeName() : attrName;
+			String attrName = atrNames.get(sourceAttrName);
+			attrName = attrName == null ? sourceAttrName : attrName;
 			String value = attrValues.get(attrName);
-			// Fixed defaults win over repository 0 values. An attribute found in neither keeps
-			// whatever value it already had.
+			// Fixed defaults win over repository 0 values. An attribute found in neither, or
+			// found in repository 0 only with a blank value, keeps whatever value it already had.
 			value = value == null ? getAmHomeAttrValue(attrName) : value;
 			if (value != null) {
 				// The check uses the renamed name, so a staging password mapped to APPS_PASSWORD
@@ -113,9 +152,15 @@
 		return auditSourceAttrs;
 	}
 
+	/**
+	 * Returns the first non-blank repository 0 value for the attribute name. Entries without a
+	 * name are ignored, and a blank value counts as not set, so that it neither overwrites the
+	 * definition's value nor reaches decryption.
+	 */
 	private String getAmHomeAttrValue(String attrName) {
 		for (RepositoryAttributeBean amhomeRepoAttr : amhomeRepoAttrs) {
-			if (amhomeRepoAttr.getAttributeName().equals(attrName)) {
+			if (attrName.equals(amhomeRepoAttr.getAttributeName())
+				&& !isBlank(amhomeRepoAttr.getAttributeValue())) {
 				return amhomeRepoAttr.getAttributeValue();
 			}
 		}
@@ -132,6 +177,12 @@
 			// Any decryption failure aborts the whole list, rather than leaving one password unset
 			// or still encrypted.
 			throw new IllegalStateException("Unable to decrypt password attribute", e);
+		}
+		if (decPswd == null) {
+			// A decryptor that yields nothing would leave the password unset, which the abort
+			// above is meant to prevent.
+			log.error("Decryption returned no value for password attribute");
+			throw new IllegalStateException("Unable to decrypt password attribute");
 		}
 		return decPswd;
 	}
